The simple list view only reports taps on its rows. A long press on a row is not reported at all, so screens built on it cannot offer per-row secondary actions the way a regular list can. I want to be able to register a long-press listener that gets the parent, the pressed row view, its position and its adapter item id. Its return value should decide whether the press counts as handled. Rows should behave as they do today when no such listener is set, and swapping one listener for another should not rebuild the rows.

Today every row is built in changeView. For each adapter position it asks the adapter for a fresh view, tags the view with its position, and attaches an OnClickListener. That listener reads the tag back and calls performItemClick with the position and mAdapter.getItemId(position). performItemClick forwards to mOnItemClickListener when one is set and returns whether a listener received the call. Nothing comparable exists for long presses. A row view never gets an OnLongClickListener from this class, so a long press on a row gets no long-press handling from the list.

The fix should copy the tap path, because the tap path already solves the hard part: mapping a child view back to its position and item id. I want a second nested callback interface next to OnItemClickListener, with the same four arguments. It returns a boolean, as the platform's long-click contract does, so a listener can decline a press. I also want a field to hold it, a setter and a final getter like the tap ones, and a performItemLongClick. That method returns what the listener returns, or false when there is none. Unlike performItemClick, it cannot just report "a listener exists", because a long press that nobody handled has to be able to fall through.

The main design question is when a row gets a long-click handler. The tempting option is to attach one to every row unconditionally, just as the tap handler is attached unconditionally, and let performItemLongClick return false when no listener is set. But setOnLongClickListener also makes the view long-clickable. A row that today ignores long presses would then start detecting them and running the view's default long-press handling, and that default falls back to the context menu. That changes behaviour for every existing caller that never asked for long presses. So I attach the handler only while mOnItemLongClickListener is non-null at build time, and rows built without a listener stay exactly as they are now.

That choice means the setter has to get already-built rows into the right state. The class already has a mechanism for this: set mDataChanged and call requestLayout, and the next onMeasure runs changeView, which discards and rebuilds every child. I use it, but only when the presence of a listener flips: null to non-null, or non-null to null. When one listener replaces another, no rebuild is needed, because the per-row handler reads the field at press time rather than capturing the listener. Rebuilding on every call would throw away the rows for nothing.

An alternative would be to walk the existing children in the setter and set or clear their long-click listeners in place. It looks cheaper, but setOnLongClickListener(null) does not turn long-clickability back off. Clearing the listener would leave rows long-clickable with default handling, which is the very change I am trying to avoid. A rebuild gives rows built from a clean adapter view, so it is the simpler correct path.

For setOnItemClickListener, the existing code also makes the list itself clickable. I do not mirror that for long clicks. Making the container long-clickable would make the list react to long presses in the gaps between rows, where no position exists. That is not what the new listener is for.

There are edge cases to check. The long-press handler checks the tag for null the same way the tap handler does, and returns false in that case so the press is reported as unhandled. If the setter runs while there is no adapter, changeView skips the rebuild and only clears the flag. In that case any rows left from an earlier adapter keep whatever handler they had. This is the same staleness the tap handler already has after setAdapter(null), but the handler calls mAdapter.getItemId before performItemLongClick, so with no adapter a press never reaches the cleared listener and does not yield false. The handler calls mAdapter.getItemId just as the tap handler does, so it has the same dependency on the adapter still being present.

The class comment at the top says taps are reported to an OnItemClickListener and says nothing about long presses. That becomes incomplete, so I extend it to say long presses reach an optional long-click listener and that rows only carry that handler while one is set. Existing callers are the event and presenter screens and a test that sets an adapter and reads counts and views. They only use setAdapter, getAdapter and the tap listener, and none of those change.

Take an adapter with three items where getItemId(1) is 42, and a long press on the second row. Today that row has no long-click listener, so this class reports nothing. After the change, with a listener set before the next layout, the row's handler reads tag 1 and calls performItemLongClick(row, 1, 42). The listener receives parent, row, 1 and 42, and if it returns true the press is consumed. With no listener set, the row is built without a long-click handler and behaves as it does today.

A test should set an adapter and a long-click listener, force a measure, and call performLongClick on a child. It should check the position, the id and the propagated return value. It should also check that rows built without a listener are not long-clickable. Finally, it should check that clearing the listener and measuring again yields rows that are not long-clickable either, while replacing one listener with another triggers no rebuild.

@@ -1,6 +1,8 @@
 /*
  * Lays out one child per adapter item inside a linear layout, with no view recycling, and reports
- * taps on a child to an OnItemClickListener with the child's position and item id. Adapter changes
+ * taps on a child to an OnItemClickListener with the child's position and item id. Long presses go
+ * to an optional OnItemLongClickListener the same way; children only carry a long-click handler
+ * while such a listener is set, so without one they stay as the adapter built them. Adapter changes
  * only set mDataChanged and request a layout; the next onMeasure rebuilds every child from the
  * adapter before measuring. The data set observer is registered while the view is attached and has
  * an adapter, and it is dropped on detach or when the adapter is replaced.
@@ -20,10 +22,18 @@
         void onItemClick(SimpleListView parent, View view, int position, long id);
     }
 
+    static public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was consumed.
+         */
+        boolean onItemLongClick(SimpleListView parent, View view, int position, long id);
+    }
+
 
     protected Adapter mAdapter;
 
     protected OnItemClickListener mOnItemClickListener;
+    protected OnItemLongClickListener mOnItemLongClickListener;
     protected AdapterDataSetObserver mDataSetObserver;
 
     /**
@@ -83,6 +93,19 @@
                         }
                     }
                 });
+                // Only attached while a listener is set, because it makes the child long-clickable.
+                if (mOnItemLongClickListener != null) {
+                    view.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            Integer position = (Integer) v.getTag();
+                            if (position != null) {
+                                return performItemLongClick(v, position, mAdapter.getItemId(position));
+                            }
+                            return false;
+                        }
+                    });
+                }
                 addView(view, i);
             }
         }
@@ -131,6 +154,30 @@
             result = true;
         }
         return result;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        boolean hadListener = mOnItemLongClickListener != null;
+        mOnItemLongClickListener = l;
+        // Children get or lose their long-click handler only when rebuilt; swapping one listener
+        // for another needs no rebuild because the handler reads the field on each press.
+        if (hadListener != (l != null)) {
+            mDataChanged = true;
+            requestLayout();
+        }
+    }
+
+    public final OnItemLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
+    public boolean performItemLongClick(View view, int position, long id) {
+        boolean handled = false;
+        // Returns what the listener returns, so an unhandled long press can fall through.
+        if (mOnItemLongClickListener != null) {
+            handled = mOnItemLongClickListener.onItemLongClick(this, view, position, id);
+        }
+        return handled;
     }
 
     @Override
